The pre-condition check for stop-limit orders is hard to follow. The two branches that switch the exchange configuration repeat the same set-and-re-read steps. A separate flag then carries the outcome to a later check. The weekday and trading-hours rule is also buried inside the same method. I want one clear flow with identical behaviour and log output, and an hours rule that can be checked on its own.

Right now `runJobPreConditionMet` handles two cases that need a new configuration. In the first, `cfg` is null. In the second, the order's country differs from the configured one while `StockTrainerMaterialActivity.isRunning` is false. Each branch logs its own message, then calls `setConfiguration(stopLimitDb)` into `configWasSet` and re-reads `StockTrainerApplication.getConfiguration()`. After the if/else-if, a separate test of `configWasSet`, which starts out true, decides whether to bail out. The pairing is duplicated. The flag exists only to carry the result to that later test, and there is a comment to explain why a null `cfg` cannot be used after a failed set.

I want the two branches to do only what differs between them: log their specific message and record that a new configuration is needed. A single block then calls `setConfiguration`, bails out with the existing warning if it fails, and re-reads `cfg` otherwise. This also removes the need for the "cfg may still be null" comment, because the return happens directly on failure. I considered collapsing the two conditions into one `if` joined by `||`. I rejected it because the two log messages differ and the second one dereferences `cfg.getCountry()`, which is only safe when `cfg` is non-null.

The second weakness is that the weekday and 07:00–19:59 rule sits inline after the calendar setup. It depends only on the calendar, not on the order or the configuration. I will move it into a small static method that takes the `Calendar` and returns whether the moment is inside the trading window. `runJobPreConditionMet` then just returns its result. The log lines keep their exact text, including the `runJobPreConditionMet -` prefix, so log output does not change. I make the method public, like the rest of the statics here, so the rule can be exercised with a fixed calendar and no configuration.

Behaviour must stay identical. Take a Wednesday at 19:45 exchange time with a supported country. Today that passes the weekend check and `hour` 19 satisfies `hour <= 19`, so the method returns true, and it still does. At 20:05 the hour is 20 and both versions return false after logging the hour. An order whose country is not in `SUPPORTED_COUNTRY_LIST` also behaves the same under both versions when `cfg` is null, or when the country differs and the activity is not running: `setConfiguration` returns false, the "Failed to set the config" warning is logged, and the result is false. When `cfg` is non-null and the countries already match, or the activity is running, no set happens in either version and the existing `cfg` is used. The order of log lines stays the same.

A test should pin down the window boundaries with fixed calendars. Saturday and Sunday at noon should be false. A weekday at 06:59 should be false, 07:00 true, 19:59 true and 20:00 false. It should also cover that an unsupported country with a null configuration makes the pre-condition fail without changing the stored configuration.

@@ -126,22 +126,23 @@
         ALog.i(LOG, "runJobPreConditionMet called");
         // First check for correct country config
         ExchangeConfiguration cfg = StockTrainerApplication.getConfiguration();
-        boolean configWasSet = true;
+        boolean needsConfig = false;
         if (cfg == null) {
             ALog.i(LOG, "runJobPreConditionMet - Failed to get Config, create new config based on country in StopLimit Trade - " + stopLimitDb.country);
-            configWasSet = setConfiguration(stopLimitDb);
-            // Re-read after setConfiguration; if that call failed, cfg may still be null, but the
-            // early return below happens before cfg is used.
-            cfg = StockTrainerApplication.getConfiguration();
+            needsConfig = true;
         }else if (stopLimitDb.country.equalsIgnoreCase(cfg.getCountry()) == false && StockTrainerMaterialActivity.isRunning == false) {
             ALog.i(LOG, "runJobPreConditionMet - StopLimit country is different then current config country - " + stopLimitDb.country + " and " + cfg.getCountry());
-            configWasSet = setConfiguration(stopLimitDb);
+            needsConfig = true;
+        }
+
+        // Both cases switch the shared configuration to the order's country and re-read it.
+        // A failed switch returns before cfg is used.
+        if (needsConfig) {
+            if (setConfiguration(stopLimitDb) == false) {
+                ALog.w(LOG, "runJobPreConditionMet - Failed to set the config. Bail out");
+                return false;
+            }
             cfg = StockTrainerApplication.getConfiguration();
-        }
-
-        if (configWasSet == false) {
-            ALog.w(LOG, "runJobPreConditionMet - Failed to set the config. Bail out");
-            return false;
         }
 
         // We have the config. Check this is TimeZone and check against current time and day
@@ -162,6 +163,14 @@
             ALog.d(LOG, "runJobPreConditionMet - Created default Calendar");
         }
 
+        return isWithinTradingWindow(cal);
+    }
+
+    /**
+     * Returns true on weekdays between 07:00 and 19:59 in the given calendar's time zone.
+     */
+    public static boolean isWithinTradingWindow(Calendar cal)
+    {
         // Both fields are evaluated in the calendar's time zone, not the device's.
         int day = cal.get(Calendar.DAY_OF_WEEK);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
